The start-to-login walk only keeps a picture of the login screen, and only if the `target` directory already exists. A clean checkout fails at the very end, after every navigation step has already passed. When a run breaks or looks odd, there is also no picture of the splash or intro screens it went through.

The test should save one picture per screen it reaches: splash, intro and login. The login picture keeps its current name. The output directory should be created when it is missing. A system property, `screens.dir`, should let someone send the pictures elsewhere.

Today the test builds the launcher, accepts consent, pages the intro list to its end, taps through to the login screen and asserts that it is a `LoginPWDActivity`. Only then does it draw the login decor view into an ARGB_8888 bitmap. It writes that bitmap to the fixed path target/start-screen.png through a `FileOutputStream`. The comment beside that code admits the stream fails to open unless the directory already exists. So on a fresh tree, or after a build tool has cleaned its output, the test gets everything right and then throws a `FileNotFoundException`. The failure is about a missing folder, not the app.

The second gap is what the picture covers. Only the final screen is kept. The splash and the intro pages are built and driven in the same run but leave nothing behind. The header comment says the test "walks the app", and native graphics mode already makes real pixels available. A picture of each step is the natural output of such a walk. It is also the first thing I would want when the `next` wait times out or the intro layout shifts.

I want one helper that does what the tail of the test does now, for any activity and file name. It draws the decor view at its laid-out size, compresses to PNG at quality 100 and writes the file. Before that, it makes sure the directory exists. The directory comes from `System.getProperty("screens.dir", "target")`. With no property set, the login picture lands exactly where the README expects it. Setting the property moves all three pictures together. The property probably has to be passed through the build's test configuration to reach the forked test JVM. That is a build concern, not something this file controls.

The helper returns the `File` it wrote. The test can then add a cheap check that each file is non-empty. A PNG always holds at least its signature and header chunk, so a zero-length file means `compress` wrote nothing. That sharpens the test and drops none of its existing checks. The `assertEquals` on the login class stays where it is, before the login picture is taken.

Creating the directory uses `mkdirs`. If that returns false, I check `isDirectory` again so a directory made in between does not count as failure. If it truly cannot be created, the helper throws an `IOException` naming the path. That is clearer than the stream's own not-found message. It needs imports for `java.io.File` and `java.io.IOException`, plus a static `assertTrue` beside the existing `assertEquals`.

I considered keeping the tail inline and only adding a `mkdirs` there. That fixes the clean-checkout failure but not the missing intermediate pictures. Copying the drawing code three times would triple the comment about the bitmap taking the laid-out size. One helper keeps that comment in a single place and keeps the test body a readable list of steps.

Where each capture sits matters. The splash is saved right after `setup()` and before the consent button is clicked. After the click the splash may already be finishing, and its content is what I want. The consent dialog lives in its own window, so it will not appear in the splash decor view. I note that instead of pretending otherwise. The intro is saved after `scrollToPosition` and the looper `idle()`, just before the button tap. Its picture therefore shows the last page with the button the test is about to press. The login picture is taken after the class assertion, as now.

One edge case carries over from today. `Bitmap.createBitmap` rejects a zero width or height, so a screen that was never laid out fails inside the helper. The existing code already relied on `setup()` laying the login window out. Splash and intro come from the same `setup()` path, so I expect the same holds for them. The helper's comment says the screen must have been set up.

Take a run with no property on a tree where `target` does not exist. Today the walk reaches the login screen, then `new FileOutputStream("target/start-screen.png")` throws and the test fails. With the helper, `target` is created and three files appear: target/start-splash.png, target/start-intro.png and target/start-screen.png. All three are non-empty, and the test passes. With `-Dscreens.dir=build/screens`, the same three names appear under build/screens instead, and `target` is left alone.

The header comment describes only the single login PNG, and the class Javadoc also names its fixed place. Both become false and need updating. They should say that each screen reached is saved and list the three file names. They should also mention that the directory comes from `screens.dir` and defaults to `target`. The bitmap comment moves into the helper with its directory sentence replaced, since the directory is now created rather than assumed.

@@ -2,11 +2,13 @@
  * Walks the app from the launcher named in the manifest to the login screen. Each screen is built
  * from the intent the previous one started, so the test follows the app's own navigation. The
  * consent dialog is accepted, and the intro list is paged to its end before its button is tapped.
- * The drawn login screen is saved as a PNG, which native graphics mode makes hold real pixels.
+ * Each screen it reaches is drawn and saved as a PNG, which native graphics mode makes hold real
+ * pixels; the login screen is the last of them.
  */
 package com.talverio.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README "Start the app"): the launcher named by the manifest, privacy consent, the
- * intro pages, the login screen; leaves target/start-screen.png.
+ * intro pages, the login screen; leaves start-splash.png, start-intro.png and start-screen.png in
+ * target, or in the directory the system property screens.dir names (created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,27 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Draws the decor view of screen into name.png under the screens directory and returns the
+     * file. The directory comes from the system property screens.dir (target when unset) and is
+     * created when missing, so a clean checkout needs no preparation.
+     */
+    private static File save(Activity screen, String name) throws Exception {
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the screen must have been set up.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherReachesLoginOnceConsentIsGiven() throws Exception {
         Backend.start();
@@ -74,6 +100,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Saved before consent is given; the dialog has its own window and is not in the picture.
+        File splashShot = save(splash, "start-splash");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash starts the next screen only after the consent dialog's positive button is
@@ -84,17 +112,16 @@
         // lay that page out before the lookup.
         pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Saved showing the last page, with the button about to be tapped.
+        File introShot = save(intro, "start-intro");
         pages.findViewById(R.id.b).performClick();
         Activity login = next(intro);
 
         assertEquals(LoginPWDActivity.class, login.getClass());
-        View screen = login.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The stream fails to open unless the
-        // target directory already exists.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File loginShot = save(login, "start-screen");
+        // A PNG holds at least its signature and header, so an empty file means nothing was written.
+        assertTrue(splashShot.length() > 0);
+        assertTrue(introShot.length() > 0);
+        assertTrue(loginShot.length() > 0);
     }
 }
